Clipboard mirroring into a virtual machine only happens when the owning VM code remembers to ask for a sync. When the user copies something new on the host while the VM is running, nothing reaches the VM until the next explicit request. With mirroring enabled, each change of the host clipboard should be sent to the VM on its own. Turning mirroring off should stop this. Callers also need a way to stop the automatic syncing when a VM goes away, so that a discarded VM no longer follows the host clipboard.

Today the class is purely passive. `scheduleSync` posts `syncToVm` to the main-looper `handler`, but only when `enabled` is set, and nothing inside the class ever calls `scheduleSync`. The owning VM code calls it at a couple of points, right after `setEnabled` and at some other moment. So the host clipboard reaches the VM only at those points. A copy made on the host in between is not mirrored until the caller happens to sync again, which defeats the purpose of "penetrating" the clipboard.

The platform already reports these changes. `ClipboardManager` accepts an `OnPrimaryClipChangedListener`, and the natural listener here is `scheduleSync` itself. It already checks `enabled` and hands the actual read to the main looper. I keep that listener in a final field, bound with `this::scheduleSync`, so the very same instance is passed to both add and remove. A fresh lambda per call could never be unregistered. The field initializer runs before the constructor assigns `handler`, but the listener only touches `handler` when it fires, so that order is harmless.

Registration follows `enabled`, not a separate switch. `setEnabled` posts a `refreshClipListener` step to `handler`. That step compares the current `enabled` with a `listening` flag and adds or removes the listener only when the two differ. Reading `enabled` when the step runs, rather than capturing the argument, means a quick true/false/true sequence ends in the right final state, however the posted steps interleave. Keeping all listener work on the main looper means `listening` is only ever touched from one thread. Posting to the handler also gives visibility of the `enabled` write.

Registration does not depend on the engine connection, unlike the property push in `setEnabled`. Whether a change is actually sent is still decided in `syncToVm`, which checks `isConnected()` at run time. So a listener that fires while disconnected just ends up sending nothing, as it does today. I deliberately leave the property push alone: when disconnected, the VM property is still not sent, as the existing comment says.

The `listening` guard matters beyond tidiness. The clipboard manager probably keeps its listeners in a plain list, so adding the same listener twice would make every copy sync twice. Calling `setEnabled(true)` repeatedly must therefore not stack registrations. If getting the service or registering throws, I log through `VMOSLogger.e`, matching `readClipboardText`. I leave `listening` unchanged so that a later toggle retries.

The listener holds a strong reference to this object, and through it to `vmId`. A VM object thrown away while mirroring is on would stay alive and keep pushing the host clipboard to that id. So I add a public `release()` that clears `enabled` and posts the same refresh, which removes the listener. It does not send the property to the VM, since the VM is going away. Callers still have to call it at teardown. That is a follow-up in the VM manager, which currently only calls `setEnabled` and `scheduleSync`. Syncs already posted before `release()` still run, because the flag is checked when posting. That matches the existing comment in `scheduleSync`. The class header comment gains a sentence about the listener and `release()`, so it stays accurate.

For an example, take mirroring enabled and connected, and the user copying "hello" on the host. Under the present lines nothing happens until the VM code next calls `scheduleSync`. Under the new lines the listener fires, `scheduleSync` posts `syncToVm`, and `setClipboardText(vmId, "hello")` goes out. After `setEnabled(false)`, copying "x" reaches nothing: the refresh step has removed the listener, and `scheduleSync` would skip anyway. On newer Android versions the listener is probably only called while the app is in the foreground. The explicit calls from the VM code therefore stay useful and keep working unchanged.

A test should pin down several things. Enabling registers exactly one listener, even after repeated `setEnabled(true)`. Disabling or `release()` unregisters it. A primary-clip change while enabled leads to one `setClipboardText` call with the copied text. A change while disconnected sends nothing.

@@ -2,7 +2,9 @@
  * Mirrors the host clipboard's text into one virtual machine through the socket engine singleton.
  * setEnabled stores a local flag and, when the engine is connected, also pushes it to that VM as a
  * property. scheduleSync posts a sync to the main looper only while the flag is set. The sync
- * reads the first clip item's text and sends it only if the engine is still connected.
+ * reads the first clip item's text and sends it only if the engine is still connected. While the
+ * flag is set, a listener on the host clipboard schedules a sync on every change; release()
+ * clears the flag and detaches that listener.
  */
 package com.galtator.core;
 
@@ -23,6 +25,15 @@
     private final Handler handler;
     private final int vmId;
     /**
+     * Schedules a sync whenever the host clipboard changes. Kept as one instance so that the same
+     * listener is both added and removed.
+     */
+    private final ClipboardManager.OnPrimaryClipChangedListener clipChangedListener = this::scheduleSync;
+    /**
+     * Only touched on the main looper; true while clipChangedListener is registered.
+     */
+    private boolean listening;
+    /**
      * Starts false, so scheduleSync does nothing until setEnabled(true) is called.
      */
     private boolean enabled;
@@ -34,7 +45,9 @@
 
     public void setEnabled(boolean enable) {
         enabled = enable;
-        // When disconnected only the local flag changes; the VM property is not sent then.
+        handler.post(this::refreshClipListener);
+        // When disconnected only the local flag and the host listener change; the VM property is
+        // not sent then.
         if (ExSocketEngine.getInstance().isConnected()) {
             ExSocketEngine.getInstance().setProperty(vmId, 1, "persist.clip.enable", enable ? 1 : 0);
         }
@@ -80,4 +93,31 @@
         }
     }
 
+    /**
+     * Stops following the host clipboard, for when the VM goes away. The VM property is not sent.
+     */
+    public void release() {
+        enabled = false;
+        handler.post(this::refreshClipListener);
+    }
+
+    private void refreshClipListener() {
+        // Reads the flag at run time, so the last setEnabled or release wins.
+        boolean wanted = enabled;
+        if (wanted == listening) {
+            return;
+        }
+        try {
+            ClipboardManager cm = (ClipboardManager) VMOSAppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (wanted) {
+                cm.addPrimaryClipChangedListener(clipChangedListener);
+            } else {
+                cm.removePrimaryClipChangedListener(clipChangedListener);
+            }
+            listening = wanted;
+        } catch (Exception e) {
+            VMOSLogger.e(e);
+        }
+    }
+
 }
